The tips bar that drops down once login finishes covers the top of the login screen, and users cannot get rid of it; they have to wait five seconds until it collapses. Let a tap on the bar collapse it straight away, while an untouched bar keeps its current timing.

Today the only thing that ends the bar's display while the screen is not paused is the delayed collapse: the comment on onLoginFinished says that hideTipsRunnable runs after 5000 ms. bindClickListeners attaches listeners to feedbackView and unloginFeedbackView but none to tipsLayout, so a tap on the bar itself has no handler there. Someone who has read the message after one second still has it on screen for another four.

I want a tap to take the same path as the timer, so the new dismissTipsBar runs hideTipsRunnable directly instead of setting the visibility to GONE. That keeps a single definition of how the bar closes. I give tipsLayout its own listener rather than passing this, because the shared click handler probably deals with opening the feedback pages, and closing a bar is a separate job. feedbackView is probably laid out inside the bar; with its own listener it should still receive its own taps, but that has to be checked in the layout.

Timing needs care. The tap must first remove the pending hideTipsRunnable, otherwise the collapse would run again at 5000 ms, possibly on a bar that has been shown again in the meantime. The bar may also still be growing, so showAnimator is cancelled before the collapse starts; otherwise two animators would set the height at once. If hideAnimator is already running, the method returns and lets that collapse finish.

For a tap 1000 ms after the bar appears, the present code leaves it up until 5000 ms, while the new code starts the collapse at 1000 ms and leaves nothing pending. If a second tap lands at 1100 ms while the bar is still shrinking, it starts no second animation. A test should pin down the early collapse, the absence of a later one, a tap during the opening animation, and an untouched bar that still waits the full 5000 ms.

@@ -6,7 +6,7 @@
  * flows. A mid lookup stores the country in companion state, which can rebuild the agreement text
  * with an extra link. When a ToggleState event arrives over EventBus, the screen clears cached
  * account values, opens MainActivity and finishes. onLoginFinished shows a tips bar that collapses
- * on its own after five seconds.
+ * when it is tapped, or on its own after five seconds.
  */
 package com.cyvarel.live.app.biz.acct
 
@@ -188,8 +188,9 @@
     /**
      * Shows the tips bar as a drop-down. The height is reset to 1 so the grow always starts
      * collapsed, then it expands to DensityUtils.dp(70f) plus statusBarHeight, so the padded
-     * content keeps its full room. After 5000 ms hideTipsRunnable collapses it; a second call
-     * before then posts another collapse without removing the first.
+     * content keeps its full room. After 5000 ms hideTipsRunnable collapses it, unless a tap on the
+     * bar does so earlier through dismissTipsBar; a second call before then posts another collapse
+     * without removing the first.
      */
     override fun onLoginFinished() {
         // Clears the flag that loginByDeviceId and loginByPhone set when they hand off to another
@@ -225,6 +226,19 @@
     private fun bindClickListeners() {
         binding.feedbackView.setOnClickListener(this)
         binding.unloginFeedbackView.setOnClickListener(this)
+        binding.tipsLayout.setOnClickListener { dismissTipsBar() }
+    }
+
+    /**
+     * Collapses the tips bar before its timeout. The pending collapse is removed so it cannot run a
+     * second time, and a tap while the bar is already shrinking leaves that animation alone.
+     */
+    private fun dismissTipsBar() {
+        binding.tipsLayout.removeCallbacks(hideTipsRunnable)
+        if (hideAnimator?.isRunning == true) return
+        // The bar may still be growing; both animators would otherwise set its height.
+        showAnimator?.cancel()
+        hideTipsRunnable.run()
     }
 
     /**
